The favorites controller keeps the last delivered response in a field, but two of its methods take a parameter with that same name. A reader cannot tell at a glance which value is meant. Make the stored response unambiguous without changing behaviour.

The controller holds a private `favoritesResponse` field. `requestFavorites` passes it to `objectRepository`, and `sendObjectToPresenter` assigns it. Two other methods take a parameter with exactly that name. In `onFavoritesReceived` the parameter is the raw bus event. In `sendFavoritesToPresenter` it is whatever is being posted. Inside those bodies the field is hidden. So the three occurrences of `favoritesResponse` in that stretch of code mean three different things: the incoming event, the stored field and the outgoing argument. The field's only comment, "Favorites Response Object.", says nothing about it being the cached last delivery. That fact only appears in the constructor comment.

I could rename the field. But it is read in `requestFavorites` as well, so that would touch a third spot for no extra clarity. Renaming the two parameters to `response` is cheaper and has no ripple effect. Parameter names are not part of any override or caller contract, so the `FavoritesUseCase` interface and the presenter that calls `requestFavorites` are unaffected. The field keeps its name. I also reword its javadoc to say what it actually holds. In `sendObjectToPresenter` I merge the two separate "map" and "send" comments into one that states why the field is written: it keeps the response for the next request.

Nothing observable changes. The bus still receives the same object. The instance still unregisters after one delivery. `requestFavorites` still passes the stored field, and that field is still null before the first delivery. Take a response R arriving on the bus. Today, `processResponseObject(R)` yields some value P. P is cast, stored in the field, posted on `mUiBus` and the bus is unregistered. After the change the same happens with the same P. If `sendFavoritesToPresenter(X)` is called directly, today it posts X and leaves the field alone. Afterwards it still posts X and leaves the field alone.

A test should pin down two things. After one bus event, the posted object equals what the processing step returned. A following `requestFavorites` call then hands that same object to the data source.

@@ -15,7 +15,8 @@
 public class FavoritesUseCaseController extends BaseUseCase implements FavoritesUseCase {
 
     /**
-     * Favorites Response Object.
+     * Last Favorites Response delivered to the presenter.
+     * Passed back to the data source with each request.
      */
     private FavoritesResponse favoritesResponse;
 
@@ -44,13 +45,13 @@
     /**
      * Favorites Received from Data Source
      *
-     * @param favoritesResponse Favorites response
+     * @param response Favorites response
      */
     @Override
     @Subscribe
-    public void onFavoritesReceived(FavoritesResponse favoritesResponse) {
+    public void onFavoritesReceived(FavoritesResponse response) {
         // CHANGE DOMAIN OBJECT TYPE TO BE MATCHED BY SendObject method.
-        sendObjectToPresenter(processResponseObject(favoritesResponse)); // Process Data & Send to Presenter
+        sendObjectToPresenter(processResponseObject(response)); // Process Data & Send to Presenter
     }
 
     /**
@@ -60,9 +61,8 @@
      */
     @Override
     protected void sendObjectToPresenter(Object object) {
-        // MAP OBJECT INFO.
+        // KEEP THE RESPONSE FOR THE NEXT REQUEST AND SEND IT TO THE PRESENTER
         favoritesResponse = (FavoritesResponse) object;
-        // SEND DATA TO THE PRESENTER
         sendFavoritesToPresenter(favoritesResponse);
         // UNREGISTER BUS ONLY 'ONE' TIME PER INSTANCE
         unregisterBus();
@@ -71,12 +71,12 @@
     /**
      * Send Favorites to Presenter
      *
-     * @param favoritesResponse Favorites response
+     * @param response Favorites response
      */
     @Override
-    public void sendFavoritesToPresenter(FavoritesResponse favoritesResponse) {
+    public void sendFavoritesToPresenter(FavoritesResponse response) {
         // SEND TO THE PRESENTER
-        mUiBus.post(favoritesResponse);
+        mUiBus.post(response);
     }
 
     /**
